When the request for a contact's full profile fails, the refresh is dropped without a trace. The local contact keeps its old data until something else triggers another refresh, so one brief network drop can leave a friend's profile out of date. A failed refresh should be tried again a small, fixed number of times, with a growing pause in between, and then given up with a log line. Retries must still respect a role switch or a contact removed locally during the pause. Each attempt may announce its completion as a single one does now. Creating the task must stay the same for callers.

The body of onFailed is empty. The task runs once, sends one request, and if that request fails nothing here records it or tries again. The header comment says the local ContactBean is overwritten and inserted again on success, so after a failure the stored contact keeps whatever it had. ReceiverHandler builds this task from a sync profile carrying a uid, a role and a friendSource, so the trigger is probably a one-off message from the server. If that message is spent on a failed request, probably nothing asks again soon.

On a phone, failure at that moment is ordinary. A message can arrive just as the connection changes, and the request that follows is lost. A retry a few seconds later has a fair chance of working, and the cost is one more small request. The need is therefore bounded persistence inside the task, not a new way for callers to ask for it.

The main choice is what a retry repeats. I could keep the request object and send it again from onFailed, but that would skip the two checks at the top of run. The role may have changed during the pause, and the contact may have been deleted. Scheduling the whole task again goes through both checks and also picks up a fresh ContactBean. That matters because success writes the bean back: an object read half a minute earlier could carry old local values over newer ones. Running run again gives all this with no second copy of the conditions.

I prefer a pause to an immediate retry, since a connection that has just dropped is likely still down a few milliseconds later. Two pauses, 5 seconds and then 30, cover a short glitch and a somewhat longer gap. Holding them in one array means its length is also the retry limit, so the count and the delays cannot drift apart. That gives at most three attempts per task. Beyond that I would rather stop than keep polling for something as minor as a profile.

For the waiting itself, sleeping in onFailed is out of the question, because I don't know which thread delivers the callback and it may well be the main one. Posting to the main thread would run the contact lookup there, which is also undesirable. A single-thread ScheduledExecutorService from the standard library avoids both. It is static, so a burst of failing tasks shares one thread, and the thread is a daemon so it never holds the process open. Attempts on that thread run one after another, which is fine as each does little more than a lookup and a request launch, assuming HttpLauncher.execute is asynchronous, as its callback suggests.

Take a task created with syncVersion 1 for uid 1001, where the first request fails and the network returns two seconds later. Under the present lines, onFailed does nothing and the contact stays stale. Under the new lines, retryCount is 0, the delay is 5, retryCount becomes 1 and run starts again after five seconds. The role is still 1, the contact is found, and the second request can succeed. If it fails too, the delay is 30 and retryCount becomes 2. A third failure finds 2 not less than the array length of 2, logs a line and stops.

Now suppose the user switches from role 1 to role 2 during the five-second pause. The scheduled run reads curVersion as 2, compares it with syncVersion 1, logs the existing mismatch message and returns, so nothing is sent. A contact deleted during the pause ends the same way, through the null check after findContact. Neither case schedules anything further, because only onFailed leads to another attempt. The comments beside those two checks should say that they now also guard retries.

One visible effect needs accepting. The header says that observers are notified and a contact intent is sent on completion, and completion probably follows a failure too. In that case a task that fails twice and then succeeds announces itself three times instead of once. Suppressing the early ones would depend on the order in which the library calls onFailed and onComplete, which I would have to check first. An extra announcement should only cause a redundant redraw, so I leave that behaviour alone.

retryCount is a plain int. It is only touched in the failure path, and handing the task to the executor publishes the value safely to the next run, so no lock is needed as long as one instance is not executed twice at once. ReceiverHandler creates a new task each time, which fits. The constructor keeps its three parameters, so that call compiles unchanged. Pending retries are lost if the process dies, which is no worse than today.

A test should use a fake launcher that fails on demand and pin four things: failing every time yields exactly three requests, failing once and then succeeding yields two, a role change before the retry yields no second request, and neither does a contact removed in the meantime. Real delays make such a test slow, so it will probably need some control over the executor. A success on the first attempt should schedule nothing.

@@ -4,7 +4,8 @@
  * locally. Otherwise it sends GetContactFullInfoRequest carrying the contact's friendSource,
  * securityId and uid. On success the local ContactBean is overwritten with the server data and
  * inserted again for the role read at the start. On completion, contact observers are notified and
- * a contact intent is sent for the friend.
+ * a contact intent is sent for the friend. When the request fails, the whole task is run again
+ * after a pause, a limited number of times, so every retry repeats the role and contact checks.
  */
 package com.mitera.bradelia.data.sync;
 
@@ -22,10 +23,29 @@
 import net.bradelia.api.GetContactFullInfoResponse;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 开线程更新当前好友的最新资料信息
  */
 public class RefreshContactInfoTask implements Runnable {
+
+    //每次失败后重试前的等待时间（秒），数组长度即最大重试次数
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30};
+
+    //所有任务共用一个线程等待重试
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "RefreshContactInfoRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     //好友id
     private long friendUid;
@@ -33,6 +53,8 @@
     private int syncVersion;
     //好友身份
     private int friendType;
+    //已安排的重试次数
+    private int retryCount;
 
     public RefreshContactInfoTask(long friendUid, int syncVersion, int friendType) {
         this.friendUid = friendUid;
@@ -44,13 +66,14 @@
     public void run() {
         int curVersion = UserManager.getUserRole().get();
         // syncVersion holds the role value seen when the task was created, so a role switch in
-        // between makes the task stop.
+        // between makes the task stop. The same holds for a switch during the pause before a retry.
         if (curVersion != syncVersion) {
             L.d("RefreshContactInfoTask", "接收到与现在信息不符的数据同步消息，不允许继续执行");
             return;
         }
 
-        // The lookup is scoped by both the current role and the friend's type.
+        // The lookup is scoped by both the current role and the friend's type. A retry looks the
+        // contact up again, so it works on fresh data and stops if the contact was removed.
         final ContactBean contact = ContactManager.getInstance().findContact(friendUid, curVersion, friendType);
         if (contact == null) {
             L.d("RefreshContactInfoTask", "本地当前无此好友，不允许继续执行");
@@ -65,6 +88,7 @@
 
             @Override
             public void onFailed(HttpError httpError) {
+                scheduleRetry();
             }
 
             @Override
@@ -86,4 +110,19 @@
         request.friendId = String.valueOf(friendUid);
         HttpLauncher.execute(request);
     }
+
+    /**
+     * 请求失败后延时重新执行整个任务，超过最大重试次数后放弃
+     */
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_SECONDS.length) {
+            L.d("RefreshContactInfoTask", "好友资料更新多次失败，不再重试");
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[retryCount];
+        retryCount++;
+        // Runs the task itself again rather than resending the request, so that the checks at the
+        // start of run apply to the retry as well.
+        RETRY_EXECUTOR.schedule(this, delay, TimeUnit.SECONDS);
+    }
 }
